The scene camera watch judges a held camera by wall time since its moves ended, so time the show spent asking counts against it. A camera held through a long question is given back the moment the question ends. A scene that moves to another part after a long hold loses its camera at once instead of getting the two-second grace. A fight that starts after a calm hold trips the fight limit within a few ticks. Each grace should count only the time it describes: time on another part, time the show is not asking, and time in danger.

Today the camera half of `tick` works out a single figure, `over`, as the server tick count minus `camStart` minus `camMoves`. That is the number of ticks since the camera's moves ended, in wall time. All three checks compare that one figure against their graces. `orphan` needs `camPart != part` and `over > ORPHAN_GRACE`. `stale` needs `over > HOLD_GRACE` and `!s.asking`. `fight` needs `s.danger`, `!s.asking` and `over > FIGHT_GRACE`. The conditions about asking and danger only gate whether a check may fire on this tick. They do nothing about how much of `over` was actually spent in the state the grace is meant for.

That mismatch is the weakness. Take a camera started at server tick 1000 with 100 ticks of moves, where the show starts asking at tick 1100 and stops at tick 4000. On the first tick after the question, `over` is 4001 − 1000 − 100 = 2901. That is past `HOLD_GRACE` (2400) and `asking` is now false, so `stale` trips and the view is handed back immediately. Yet the camera has not been held a single tick while the show was not asking. The comment on `HOLD_GRACE` says "while the show is not asking", so the intent is clear and the code does not match it.

The orphan check has the same flaw. `ORPHAN_GRACE` is 40 ticks, meant as a short grace after the scene moves to another part. If the camera was held for 600 ticks past its moves, during a question on its own part, and then the show moves on, `over` is already far beyond 40. The orphan check fires on the very first tick on the new part. The grace exists to let a handover finish, and it only works when the part change happens within two seconds of the moves ending.

The fight check mixes things up too. With 190 calm ticks of hold past the moves and then danger starting, `over` crosses 200 about eleven ticks later, and `fight` trips. The intended reading of `FIGHT_GRACE` is ten seconds of holding during danger, not ten seconds of holding of any kind with danger present at the end.

There is also a quieter point about wall time. `tick` is only called when the show is in a state that watches cameras. Finale, for instance, calls it only when `show.fin` is set and the phase is `FINALE`. Any gap between calls still counts fully toward `over`. Counting on watched ticks is a more honest measure of how long the show has actually left a camera on.

So I want three clocks on the `Watch`, each counting one kind of watched tick past the moves. `camAway` runs while the show is on a part other than `camPart`, whether or not the show is asking. That matches the current orphan check, which never looked at `asking`. It starts over if the show comes back to the camera's own part, since the present check would also stop tripping in that case. `camHeld` counts every non-asking tick past the moves. `camFight` counts non-asking ticks in danger and starts over once a non-asking tick finds danger gone, so the limit applies to holding through one fight rather than to a sum over several. While the show is asking, the hold and fight clocks simply do not move.

All three only count while `over > 0`, that is, after the moves end. That keeps the meaning of the graces as ticks past the moves. If the scene moves to another part while the camera is still moving, the away clock starts when the moves end, so the grace is measured from whichever comes later. `camStarted` has to zero all three clocks, because a new camera on the same player reuses the same `Watch`. Without that, a leftover count from the previous camera could trip the new one early. `camEnded` and the `!SceneCam.playing(p)` path only clear `cam`, and that stays correct because the next `camStarted` resets the clocks anyway.

An alternative the code suggests is to keep `over` and subtract a count of asking ticks from it. That fixes the hold case but not orphan or fight, which each need their own reference point. It also still depends on wall time between calls. Separate counters are simpler to reason about and each maps to exactly one grace constant.

I keep `over` itself. It still decides when counting begins, and it still appears in the warning: the log text keeps "({} ticks past its moves, {})" with the same value and the same three reason strings. The order of precedence also stays. The old ternary preferred "its scene moved on", then "held over a fight", then "held too long". I move the decision into a small private method that returns the reason or null, checking away, fight and hold in that order. The counting moves into another small private method, so `tick` reads as: record the part, count, judge, restore. Both are private, so nothing outside the class sees them.

The javadocs on the three grace constants become false under the new counting, so I rewrite them to say what each one now counts. `tick`'s own comment changes to say that it counts the tick on the camera's clocks before checking. The comment next to `over` said "no check trips" while it is negative. Now nothing is counted while it is negative, so that comment changes too. The deadline half of `tick` is untouched. It already counts `dlT` only on watched, non-asking ticks, which is the same idea this change brings to the camera.

Under the new lines, the first example goes like this. From tick 1101 to 3999 the show is asking, so `camHeld` and `camFight` stay at 0 and `camAway` stays at 0 on the camera's own part. From tick 4000 on, `camHeld` rises by one per watched tick, and the camera is given back only when it passes 2400, about two minutes after the question ends. In the orphan example, `camAway` starts at 1 on the first tick on the new part and trips on the 41st such tick. In the fight example, `camFight` is 0 through the calm hold, then counts 201 danger ticks before the camera is handed back as "held over a fight".

Some edges need care. A camera whose final key is an open-ended hold has `camMoves` equal to the sum of the earlier keys only, as before, so its clocks start after those. If the part is not yet recorded, the first-tick recording still happens before counting, so `camAway` cannot count on that tick. A deadline that forces a scene still returns before the camera code. If the force starts a new camera, `camStarted` zeroes the clocks. If it does not, `SceneCam.playing` probably reports false after `restore` and `cam` is cleared.

A test should pin down several things. A hold spent entirely while asking does not trip on the first non-asking tick, and does trip after `HOLD_GRACE` more. A part change after a long hold gives exactly 40 ticks of grace. Danger starting late in a calm hold allows `FIGHT_GRACE` ticks of danger. A second `camStarted` starts from clean clocks. Another test should check that returning to the camera's own part resets the away clock, and that danger ending resets the fight clock.

@@ -18,13 +18,16 @@
  */
 final class SceneWatch {
 
-    /** Ticks past its moves a camera may stay on after its scene moved to another part. */
+    /** Ticks a camera may stay on while the show is on another part than its scene's, counted
+     * from whichever is later: the end of its moves or the move to the other part. */
     static final int ORPHAN_GRACE = 40;  // 2 s
 
-    /** Ticks past its moves a camera may stay on at all while the show is not asking. */
+    /** Ticks past its moves a camera may stay on at all, counting only ticks on which the show is
+     * not asking. */
     static final int HOLD_GRACE = 2400;  // 2 min
 
-    /** Ticks past its moves a camera may stay on during danger while the show is not asking. */
+    /** Ticks past its moves a camera may stay on through one stretch of danger, counting only
+     * ticks in danger on which the show is not asking. */
     static final int FIGHT_GRACE = 200;  // 10 s
 
     /** A last key at least this long is a hold, not a move, and is not counted. */
@@ -34,6 +37,9 @@
     private static final class Watch {
         // the scene camera: when it started, how long its moves run, the part it belongs to
         long camStart; int camMoves; int camPart = Integer.MIN_VALUE; boolean cam;
+        // watched ticks past the camera's moves: spent on another part than its own, held while
+        // the show was not asking, and held in danger while the show was not asking
+        int camAway; int camHeld; int camFight;
 
         // a deadline: the part it belongs to, its length, the ticks counted so far, and what it is
         int dlPart = Integer.MIN_VALUE; int dlTicks; int dlT; String dlWhat;
@@ -64,6 +70,8 @@
         w.cam = true;
         w.camStart = p.server.getTickCount();
         w.camMoves = moves;
+        // A new camera starts with clean clocks, whatever the last one on this player counted.
+        w.camAway = 0; w.camHeld = 0; w.camFight = 0;
         // The part is filled in on the first tick after start, since camStarted is not told which
         // part is running.
         w.camPart = Integer.MIN_VALUE;
@@ -98,8 +106,9 @@
     }
 
     /**
-     * One tick of the watch for the part the show is on: runs an expired deadline, then checks
-     * whether the scene camera has been held too long.
+     * One tick of the watch for the part the show is on: runs an expired deadline, then counts the
+     * tick on the scene camera's clocks and checks whether it has been held too long. Only ticks
+     * this is called for are counted, so a camera is judged on the time the show spent watching it.
      */
     static void tick(Hellfire.Show s, ServerPlayer p, int part) {
         Watch w = BY.get(p.getUUID());
@@ -129,19 +138,40 @@
         // Records the part on the first watched tick; later ticks compare against it to see if the
         // scene moved on.
         if (w.camPart == Integer.MIN_VALUE) w.camPart = part;
-        // Ticks past the end of the moves; negative while the camera is still moving, so no check
-        // trips.
+        // Ticks past the end of the moves; negative while the camera is still moving, so no clock
+        // runs yet.
         long over = p.server.getTickCount() - w.camStart - w.camMoves;
-        boolean orphan = w.camPart != part && over > ORPHAN_GRACE;
-        boolean stale = over > HOLD_GRACE && !s.asking;
-        boolean fight = s.danger && !s.asking && over > FIGHT_GRACE;
-        if (orphan || stale || fight) {
+        if (over > 0) count(w, s, part);
+        String why = trip(w);
+        if (why != null) {
             Hellfire.LOG.warn("Infinity Bound: Hellfire: a scene camera was left on {} ({} ticks past its moves, {}); giving the view back",
-                p.getGameProfile().getName(), over,
-                orphan ? "its scene moved on" : fight ? "held over a fight" : "held too long");
+                p.getGameProfile().getName(), over, why);
             w.cam = false;
             restore(s, p);
         }
     }
 
+    /**
+     * Counts one watched tick past the camera's moves on the clocks it belongs to. The away clock
+     * runs while the show is on another part than the camera's, asking or not, and starts over if
+     * the show comes back; the hold clock runs only while the show is not asking; the fight clock
+     * runs only in danger while the show is not asking, and starts over once danger has passed.
+     */
+    private static void count(Watch w, Hellfire.Show s, int part) {
+        if (w.camPart != part) w.camAway++;
+        else w.camAway = 0;
+        if (s.asking) return;   // no holding counted while the show is asking
+        w.camHeld++;
+        if (s.danger) w.camFight++;
+        else w.camFight = 0;
+    }
+
+    /** Why the camera has been held too long, or null while every clock is within its grace. */
+    private static String trip(Watch w) {
+        if (w.camAway > ORPHAN_GRACE) return "its scene moved on";
+        if (w.camFight > FIGHT_GRACE) return "held over a fight";
+        if (w.camHeld > HOLD_GRACE) return "held too long";
+        return null;
+    }
+
 }
